Anything built on this base class can read bytes and integers, but a call to readBoolean, readChar, readFloat, readDouble or readUTF fails with an AssertionError. Every subclass therefore stops short of the full DataInput contract it claims to meet. These reads should work the way java.io.DataInput describes them, built only on the byte reads a subclass already supplies, so that data written by a DataOutput can be read back. Malformed string data should give the usual I/O error rather than a crash. readLine may stay unsupported, but the reason should be written down.

The class asks one thing of a subclass, a readByte that returns the next byte. From it, it builds readUnsignedByte, readShort, readUnsignedShort, readInt and readLong, big-endian and with only the first byte keeping its sign. The rest of the DataInput interface is stubbed. readBoolean, readChar, readDouble, readFloat, readLine and readUTF each just throw new AssertionError(), and none of them declares IOException. The header comment says so plainly: "The boolean, char, floating-point, line and UTF reads throw AssertionError."

That is a real gap. The class implements DataInput, so anyone who holds it as a DataInput expects the whole contract to work. Code that is handed a subclass and calls readUTF or readDouble gets an Error instead of a value. Most of the missing reads need nothing new, because they are plain reinterpretations of integer reads the class already has.

readBoolean reads one byte and returns true for any non-zero value, as the interface specifies. I don't compare against 1, since a writer that emits other non-zero bytes must still read as true. readChar is a 16-bit unsigned big-endian value, which is exactly readUnsignedShort cast to char. Take the bytes 0x00 0x41: they give 65, so 'A'. For the bytes 0xFF, 0x80 the existing comment already gives 65408 from readUnsignedShort, and readChar gives the char '\uFF80'. Reusing readShort would also work after the cast, but the unsigned read states the intent.

readFloat is Float.intBitsToFloat(readInt()) and readDouble is Double.longBitsToDouble(readLong()). The bytes 0x3F 0x80 0x00 0x00 make readInt return 0x3F800000, so readFloat returns 1.0f. Today the same four bytes left in the stream meet an AssertionError. The existing int and long builders already handle the masking and the long shift, so nothing about byte order or sign extension has to be repeated.

readUTF is the only read that needs real logic. The format is an unsigned 16-bit byte count followed by modified UTF-8. I read the count with readUnsignedShort and then decode until exactly that many bytes are used. A lead byte below 0x80 is a single char. A lead byte matching 110xxxxx takes one continuation byte, and one matching 1110xxxx takes two. Every continuation byte must match 10xxxxxx. Anything else is malformed: a stray continuation byte as a lead, or a 1111xxxx lead. Modified UTF-8 encodes NUL as 0xC0 0x80 and supplementary characters as two three-byte surrogates, so the two-byte and three-byte branches cover everything a DataOutput writes. Like the JDK's decoder I don't reject overlong forms beyond that. Take the example 0x00 0x03 0x41 0xC3 0xA9. The length is 3, 0x41 gives 'A', and 0xC3 0xA9 gives ((0x03) << 6) | 0x29 = 0xE9, which is 'é'. The result is "Aé".

For malformed input I throw UTFDataFormatException, which is an IOException and is what the interface documents, rather than keep the AssertionError. That needs a new import of java.io.UTFDataFormatException. Before I read the continuation bytes of a multi-byte char, I check that the declared length still holds them. A truncated final char then raises the error instead of reading past the string into whatever follows it. One consequence should be documented. When the error fires partway, the rest of the string's bytes stay unread, so the stream is not positioned after the string. That matches what a plain byte-fed decoder can do, and the javadoc on readUTF says it.

readLine stays unsupported. The DataInput contract treats "\r\n" as one terminator and a lone '\r' as another. Telling them apart means reading the byte after '\r' and putting it back if it is not '\n'. A class that only has readByte cannot push back. I could return the extra byte's effect in some ad hoc way, but that would silently break the next read, which is worse than a clear failure. So I keep the AssertionError and add a short javadoc explaining why, and the header comment now names readLine as the only read that throws.

The signatures change a little. The new readBoolean, readChar, readDouble, readFloat and readUTF declare throws IOException, because they call readByte, which does. DataInput already declares that exception, so the class still implements the interface. A subclass that overrides one of them without the throws clause is still legal, since narrowing is allowed. I leave these methods non-final, unlike the integer reads, because a subclass may probably override some of them already, and making them final would break it. DataInputBuffer and ElementsReader are only known to supply readByte, so they keep compiling. A caller that called one of these methods through a subclass type without handling IOException would now have to, but any such call could only ever have thrown an Error.

The other reads are untouched. The integer builders, skipBytes and both readFully overloads keep their current bodies. The class javadoc's promise that a subclass only has to provide readByte is now closer to true, so it needs no correction.

Tests should pin down several things with a small readByte over a byte array. Any non-zero byte, 0x80 for instance, reads as true. readChar of 0xFF 0x80 is '\uFF80'. readFloat of 0x3F 0x80 0x00 0x00 is 1.0f, and readDouble of the eight bytes a DataOutputStream writes for a known value gives that value back. For readUTF, check that a round trip through DataOutputStream.writeUTF returns the same string for text with NUL, two-byte and three-byte characters and a surrogate pair, and that the reader then sits right after the string. The malformed cases should also each raise UTFDataFormatException: a lead byte of 0x80, a 0xF0 lead, a bad continuation byte, and a length of 1 followed by 0xC3. readLine should still throw AssertionError.

@@ -2,13 +2,15 @@
  * Reads big-endian integers by building them from bytes that a subclass returns from readByte,
  * most significant byte first. Each multi-byte read calls readByte once per byte, in order. Only
  * the first byte keeps its sign; later bytes are masked to 0..255 so that sign extension cannot
- * spread into the higher bits. The boolean, char, floating-point, line and UTF reads throw
+ * spread into the higher bits. Booleans, chars, floats, doubles and modified UTF-8 strings are
+ * built on the same reads, as java.io.DataInput describes them. Only readLine throws
  * AssertionError.
  */
 package sba.common.io;
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Provee una implementación para operaciones de lectura binaria. Una
@@ -83,28 +85,72 @@
       }
    }
 
-   public boolean readBoolean() {
-      throw new AssertionError();
+   /**
+    * Reads one byte; any value other than zero is true.
+    */
+   public boolean readBoolean() throws IOException {
+      return readByte() != 0;
    }
 
-   public char readChar() {
-      throw new AssertionError();
+   public char readChar() throws IOException {
+      return (char)readUnsignedShort();
    }
 
-   public double readDouble() {
-      throw new AssertionError();
+   public double readDouble() throws IOException {
+      return Double.longBitsToDouble(readLong());
    }
 
-   public float readFloat() {
-      throw new AssertionError();
+   public float readFloat() throws IOException {
+      return Float.intBitsToFloat(readInt());
    }
 
+   /**
+    * Not supported: telling "\r\n" from a lone '\r' would need to push a byte back.
+    */
    public String readLine() {
       throw new AssertionError();
    }
 
-   public String readUTF() {
-      throw new AssertionError();
+   /**
+    * Reads an unsigned short length and then that many bytes of modified UTF-8. A malformed
+    * sequence ends it with UTFDataFormatException, leaving the rest of the string unread.
+    */
+   public String readUTF() throws IOException {
+      int length = readUnsignedShort();
+      char[] chars = new char[length];
+      int count = 0;
+      int i = 0;
+      while (i < length) {
+         int a = readUnsignedByte();
+         i++;
+         if (a < 0x80) {
+            chars[count++] = (char)a;
+         } else if ((a & 0xE0) == 0xC0) {
+            if (i + 1 > length) {
+               throw new UTFDataFormatException("partial character at end");
+            }
+            int b = readUnsignedByte();
+            i++;
+            if ((b & 0xC0) != 0x80) {
+               throw new UTFDataFormatException("malformed input around byte " + i);
+            }
+            chars[count++] = (char)(((a & 0x1F) << 6) | (b & 0x3F));
+         } else if ((a & 0xF0) == 0xE0) {
+            if (i + 2 > length) {
+               throw new UTFDataFormatException("partial character at end");
+            }
+            int b = readUnsignedByte();
+            int c = readUnsignedByte();
+            i += 2;
+            if (((b & 0xC0) != 0x80) || ((c & 0xC0) != 0x80)) {
+               throw new UTFDataFormatException("malformed input around byte " + i);
+            }
+            chars[count++] = (char)(((a & 0x0F) << 12) | ((b & 0x3F) << 6) | (c & 0x3F));
+         } else {
+            throw new UTFDataFormatException("malformed input around byte " + i);
+         }
+      }
+      return new String(chars, 0, count);
    }
 }
 // AbstractDataInput
